The corporate directory search is only checked with one entry on the server that matches the query. That case cannot show whether the app lists every entry the server returns, or whether an entry that does not match the typed text stays out of the list. A search that finds several people, next to one it should not find, needs its own check. Adding that check today would mean copying the long provisioning, menu and search sequence, so the shared steps should be written once for both cases.

The single test in this class does all of its work inline. It adds ann to the EasServer and adds one GAL entry, "Carl Jones". It saves and provisions the account and clears the recorded commands. It then opens the menu, clicks item 5 of the grid, types "carl", presses the search button, checks that ProgressView starts, waits with EasTraffic.await, and checks that exactly one "Search" command was sent. Finally it opens the result list, reads its text, and asserts that GALContactList.results has length 1.

With one entry in the GAL and a query that matches it, several wrong behaviours would still pass. If the result list only showed the first entry of the response, the test would pass. It would also pass if the app ignored the query and listed the whole directory, or if it dropped every entry after the first when filling the static results array. For a search screen, listing several hits and only the hits is the core behaviour, and nothing here checks it.

I want a second case. The GAL gets three entries: "Carl Jones", "Carla Berg" and "Dana Smith", each with its own address and phone number. The query is "carl" again. The shown text must contain both Carl entries, each as name, address and phone on consecutive lines. It must not contain "Dana Smith". GALContactList.results must hold exactly 2 entries. Today "carl" against the single Carl entry gives a list with one entry and results.length 1. Under the new case, the same query against three entries should give two listed people and results.length 2. If the app ignored the query, results.length would be 3 and Dana would appear. If only the first hit were kept, results.length would be 1.

The filtering itself is done by the EasServer when it answers the Search command, and it probably matches names by prefix, as GAL searches usually do. So the test checks the whole path, from server answer to displayed list, rather than the app filtering on its own. That is the end-to-end view the class already takes.

Copying the twenty-five-line body into a second method would double every future change to the navigation, such as a different grid position or another provisioning argument. So I split the shared part into two private helpers. openSearch adds ann, saves and provisions the account, clears the traffic, walks through the menu to item 5, and returns the opened search activity. search takes that activity and a query. It types the query, clicks the button, asserts the ProgressView start, awaits the result activity, asserts that only "Search" was sent, and returns the text of the opened result list. Each test then only states its GAL contents and what it expects to see.

I keep the ProgressView assertion and the single-"Search" assertion inside the search helper rather than in each test. The existing test keeps every check it has today, and the new test gets the same checks for free. Nothing is loosened. The first test still asserts the Carl Jones lines and a length of 1. The comment about peek leaving the started activity queued moves with the await call, and stays true there.

There is one ordering detail. Today ann is added before the GAL entry. With the helper, the tests add their GAL entries first and openSearch adds ann afterwards. The server's directory is probably independent of which users exist, and nothing is queried until the search button is pressed. So this order should not change the answer, but it still has to be checked when the test first runs. The lambda passed to EasTraffic.await captures the helper's parameter, so that parameter is declared final, matching the file's habit of final locals.

GALContactList.results is static. The second test relies on the new search replacing the array rather than adding to it. That is probably how the list is filled, since the existing test already expects exactly 1 after a single search. If Robolectric ran both tests in the same class loader and the array were appended to, the counts would show it, which is a useful thing to pin down anyway.

The file needs assertFalse from org.junit.Assert for the Dana check, added next to the other static imports. The header comment says the class runs "one corporate-directory search". It now runs one per test, so I reword that sentence. The rest of the header still holds: a server per test, ann provisioned, provisioning traffic cleared, ProgressView first and then the list.

@@ -1,5 +1,5 @@
 /*
- * Runs one corporate-directory search end to end. An EasServer is started per test, ann is saved
+ * Runs corporate-directory searches end to end, one per test. An EasServer is started per test, ann is saved
  * as a provisioned account, and EasTraffic records the EAS commands the app sends. Commands
  * recorded during provisioning are cleared, so the assertion sees only what the search sent. The
  * search first starts ProgressView, and the result list follows once the server answers, which
@@ -8,6 +8,7 @@
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,34 @@
 	/** Menu > Corporate directory: the typed text is searched in the server's GAL and the entries are listed. */
 	@Test
 	public void corporateDirectoryListsTheServersEntries() throws Exception {
+		server.addGalEntry("Carl Jones", "carl@example.com", "555 0101");
+		final String shown = search(openSearch(), "carl");
+		assertTrue(shown, shown.contains("Carl Jones\ncarl@example.com\n555 0101"));
+		// GALContactList keeps the search's entries in a static array, which holds the one entry
+		// here.
+		assertEquals(1, GALContactList.results.length);
+	}
+
+	/** Every entry matching the typed text is listed with its own lines, and no other entry is. */
+	@Test
+	public void corporateDirectoryListsEveryMatchAndNoOtherEntry() throws Exception {
+		server.addGalEntry("Carl Jones", "carl@example.com", "555 0101");
+		server.addGalEntry("Carla Berg", "carla@example.com", "555 0102");
+		server.addGalEntry("Dana Smith", "dana@example.com", "555 0103");
+		final String shown = search(openSearch(), "carl");
+		assertTrue(shown, shown.contains("Carl Jones\ncarl@example.com\n555 0101"));
+		assertTrue(shown, shown.contains("Carla Berg\ncarla@example.com\n555 0102"));
+		assertFalse(shown, shown.contains("Dana Smith"));
+		assertEquals(2, GALContactList.results.length);
+	}
+
+	/**
+	 * Saves and provisions ann, clears the traffic recorded so far, and opens the corporate
+	 * directory search from the menu.
+	 */
+	private Activity openSearch() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		server.addUser("ann@example.com", "ann", "secret");
-		server.addGalEntry("Carl Jones", "carl@example.com", "555 0101");
 		TestAccount.save(context, server, "ann@example.com", "ann", "secret", 13);
 		EasTraffic.provision(context, server, "ann@example.com", "ann", "secret");
 		traffic.commands.clear();
@@ -60,9 +86,15 @@
 		final GridView grid = menu.findViewById(R.id.gridview);
 		// Item 5 of the menu grid is the corporate directory search.
 		grid.performItemClick(grid, 5, 5);
-		final Activity search = Start.open(shadowOf(menu).getNextStartedActivity());
+		return Start.open(shadowOf(menu).getNextStartedActivity());
+	}
 
-		((EditText) search.findViewById(R.id.txtGalQuery)).setText("carl");
+	/**
+	 * Searches the query, checking that ProgressView starts first and that only a Search command
+	 * is sent, and returns the text of the result list once it opens.
+	 */
+	private String search(final Activity search, final String query) throws Exception {
+		((EditText) search.findViewById(R.id.txtGalQuery)).setText(query);
 		search.findViewById(R.id.btnGalSearch).performClick();
 		assertEquals(ProgressView.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// peek leaves the started activity queued, so getNextStartedActivity can still open it
@@ -70,10 +102,6 @@
 		EasTraffic.await(() -> shadowOf(search).peekNextStartedActivity() != null);
 
 		assertEquals(Arrays.asList("Search"), traffic.commands);
-		final String shown = Start.texts(Start.open(shadowOf(search).getNextStartedActivity()).getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Carl Jones\ncarl@example.com\n555 0101"));
-		// GALContactList keeps the search's entries in a static array, which holds the one entry
-		// here.
-		assertEquals(1, GALContactList.results.length);
+		return Start.texts(Start.open(shadowOf(search).getNextStartedActivity()).getWindow().getDecorView());
 	}
 }
